The building and unit chooser spells out the same work twice: the rows for buildings and the rows for units are turned into list entries by two near-identical blocks that differ only in which name becomes the title. The replacement of a missing selection by an empty one is likewise written once for the building and once for the unit. A later change to how an entry is filled could easily reach one copy and miss the other. Each of these rules should live in one place, with no change to what the user sees or what the room screen receives.

Both success handlers do the same job. Each checks the response for null, walks over the `OwnerSelectRequestEntity` rows, creates a `ChooseEntity`, copies the id, sets a title and adds the result to a list. The only real differences are the title, `getBuildingName()` for one and `getUnitName()` for the other, and the target, which is `items` for buildings and a fresh `units` list for units. `onItemSelected` has a smaller repetition of the same sort: two null checks, each swapping in a new `ChooseEntity`.

None of this misbehaves today. The trouble is that the mapping rule has two homes. If an entry ever needs another field, or the null handling has to change, someone must remember both handlers, and a miss would show up as buildings and units behaving differently on one screen. I want one method that turns rows into entries and one that supplies the empty selection.

For the conversion I choose `toChooseEntities`, which takes the rows and a boolean saying whether they stand for units. A boolean parameter is not the prettiest device, but there are exactly two cases, both belong to this screen, and the flag decides a single expression. Passing in a small title-reading object would mean an interface and two anonymous classes, which would cost more lines than the duplication does. A helper for a single row would be simpler still, but it would leave the null check and the loop in both handlers, and those are most of what repeats.

I also consider a shared callback class that both requests could extend. I leave that alone: `ListCallback<OwnerSelectRequestEntity>` is subclassed directly by an anonymous class at the unit request, and a callback of this kind may well read its type argument from its immediate superclass in order to parse the response. An extra layer in between could upset that, and I would have to check it first. Keeping the callbacks as they are and sharing only the conversion avoids the question.

Take a building response with one row whose id is "12" and whose building name is "3栋". The present loop clears `items` and adds one entry with id "12" and title "3栋". With the helper, `items` is still cleared first, then receives the same single entry through `addAll`. For a unit row with id "40" and unit name "2单元", both forms give a `units` list holding one entry with that id and that title, because the flag is true there and selects the unit name.

A null response keeps its meaning as well. For buildings, the helper returns an empty list, so `items` stays empty after the clear and the adapter is still notified. For units, `units` is an empty list rather than null, which is what the comment beneath it promises. The comments in both handlers therefore remain true as written. One tiny difference exists if a response contains a null row: both forms throw, but the present building loop has already added the rows before it, while the new one leaves `items` empty. I see no reason to preserve a half-filled list in that case.

In `onItemSelected`, `orEmpty` returns the given entity when there is one and a new `ChooseEntity` otherwise. With a chosen building and a null unit, the bundle holds that same building under `BUILDING_KEY` and an empty entity under `UNIT_KEY`, exactly as now. Reading the helper at the two `putSerializable` calls also spares the reassignment of the parameters.

Both helpers are private and static, since neither touches the state of the screen. The owner info view starts this activity with `XQ_ID_KEY`, and nothing about that changes. A test should pin down that building rows take the building name and unit rows the unit name, that row order is kept, and that a null response gives an empty list. A swapped flag is the one mistake this shape invites, so the titles matter most.

@@ -56,14 +56,7 @@
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 // A null response leaves the screen with no buildings.
                 items.clear();
-                if (buildingEntities != null) {
-                    for (OwnerSelectRequestEntity buildingEntity : buildingEntities) {
-                        ChooseEntity entity = new ChooseEntity();
-                        entity.setId(buildingEntity.getId());
-                        entity.setTitle(buildingEntity.getBuildingName());
-                        items.add(entity);
-                    }
-                }
+                items.addAll(toChooseEntities(buildingEntities, false));
                 notifyAdapterChanged();
             }
         });
@@ -80,15 +73,7 @@
         HouseApi.getBuildingUnit(mContext, parentId, new ListCallback<OwnerSelectRequestEntity>(this, true) {
             @Override
             public void onSuccess(List<OwnerSelectRequestEntity> unitEntities) {
-                List<ChooseEntity> units = new ArrayList<>();
-                if (unitEntities != null) {
-                    for (OwnerSelectRequestEntity unitEntity : unitEntities) {
-                        ChooseEntity entity = new ChooseEntity();
-                        entity.setId(unitEntity.getId());
-                        entity.setTitle(unitEntity.getUnitName());
-                        units.add(entity);
-                    }
-                }
+                List<ChooseEntity> units = toChooseEntities(unitEntities, true);
                 // The position captured when the building was tapped picks which entry gets the
                 // units. Each tap refetches and overwrites that entry's child list, and a null
                 // response stores an empty list.
@@ -102,15 +87,9 @@
     public void onItemSelected(ChooseEntity building, ChooseEntity unit) {
         // Null selections become empty entities, so ChooseRoomActivity always receives non-null
         // building and unit values under both keys.
-        if (building == null) {
-            building = new ChooseEntity();
-        }
-        if (unit == null) {
-            unit = new ChooseEntity();
-        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ChooseRoomActivity.BUILDING_KEY, building);
-        bundle.putSerializable(ChooseRoomActivity.UNIT_KEY, unit);
+        bundle.putSerializable(ChooseRoomActivity.BUILDING_KEY, orEmpty(building));
+        bundle.putSerializable(ChooseRoomActivity.UNIT_KEY, orEmpty(unit));
         openActivity(ChooseRoomActivity.class, bundle);
     }
 
@@ -128,4 +107,25 @@
         finish();
     }
 
+    /**
+     * Turns response rows into list entries, titled by unit name when asUnits is true and by
+     * building name otherwise. A null response gives an empty list.
+     */
+    private static List<ChooseEntity> toChooseEntities(List<OwnerSelectRequestEntity> rows, boolean asUnits) {
+        List<ChooseEntity> entities = new ArrayList<>();
+        if (rows != null) {
+            for (OwnerSelectRequestEntity row : rows) {
+                ChooseEntity entity = new ChooseEntity();
+                entity.setId(row.getId());
+                entity.setTitle(asUnits ? row.getUnitName() : row.getBuildingName());
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    private static ChooseEntity orEmpty(ChooseEntity entity) {
+        return entity == null ? new ChooseEntity() : entity;
+    }
+
 }
